The funds record list adapter can only draw whatever list it was handed when it was built. It has no way to swap in fresh results after a refresh or to take on the next page of records. Its `getItem` always returns null and `getItemId` always returns 0, so click handlers and other list code cannot find out which record a row shows.

The adapter should manage its own records: replace them, append a further page, clear them, and look one up by position. Each change should refresh the list by itself. This lets the records screen page through history cleanly.

Today the adapter keeps the `List<FundsRecordModel>` given to its constructor and does nothing else with it. `getCount` guards against a null list, and `getView` reads `list.get(position)` directly. The two `BaseAdapter` lookup methods are stubs. `getItem` returns null and `getItemId` returns 0 for every row. The records screen builds the adapter with `new FundsAdapter(this, fundsList)`. Any refresh or "load more" therefore has to mutate that outside list behind the adapter's back and then remember to notify. Anything that asks the adapter which record sits at a row gets nothing back.

The missing piece is the adapter owning its data lifecycle. A funds history is paged by nature, because users scroll back through months of deposits, withdrawals and purchases. The adapter is the natural place for "replace everything", "append the next page" and "clear". Each of these must call `notifyDataSetChanged` so no caller can forget it. I want replace and append to be separate operations. A pull-to-refresh discards what is on screen. Loading the next page keeps it and adds to the end.

I keep the constructor's reference semantics. The activity holds `fundsList` and probably adds to it before notifying. If the constructor copied the list into a private one, that existing flow would silently stop showing new rows. So the adapter keeps the same reference. The only change is that a null argument becomes an empty `ArrayList`, which lets `appendData` and `clear` work without a null check. For a null list `getCount` still answers 0, exactly as now. The caller sees no difference except that later appends now have something to append to. This needs the `java.util.ArrayList` import.

`setData` swaps the reference, again turning null into an empty list, and notifies. `appendData` ignores a null or empty page, which avoids a pointless redraw. Otherwise it calls `addAll` on the current list and notifies. One edge case is a caller passing the adapter's own list back in. `addAll` on itself would duplicate every row, so I treat that as a no-op. `clear` empties the current list and notifies. These operations act on the list the adapter holds, and that may be the activity's `fundsList`. The activity should therefore use either these methods or its own mutations, not both, or a page would be added twice. That is worth stating in the comments. It also means the list passed in must be modifiable for `appendData` and `clear`. An `ArrayList` from a parsed response is.

For the lookups, `getItem` now returns the record at the position. A position outside `0..getCount()-1` still returns null, as it does today for every position, rather than throwing. `getItemId` returns the position, which is the usual choice when records carry no stable numeric key the adapter knows about. A typed `getRecord` saves callers the cast. `getView` reads through `getRecord` so there is a single path to the data. The positions a `ListView` passes there are always in range, so rendering is unchanged.

One change a caller can observe: an `OnItemClickListener` that reads the id argument now receives the row position where it used to receive 0. Likewise `getItemAtPosition` now yields the record instead of null. In the uses shown, which only construct the adapter, nothing depends on the old constant 0. Any such code would still have to be confirmed when the activity adopts paging.

Two examples. The adapter is built with a list of three records, and the activity later receives two more for page two. Today the activity must add them to `fundsList` and call `notifyDataSetChanged` itself. With the new methods, `appendData(page2)` leaves `getCount()` at 5 and redraws, and `getItem(4)` returns the last record of page two. Before, `getItem(4)` returned null. In the second example the adapter is built with null. Today `getCount()` is 0 and there is no way to add rows. Afterwards `getCount()` is still 0 at first, and `setData(records)` with ten records makes it 10 and refreshes the list.

Tests should pin down several things. `getItem` must return the same instance stored at each position and null for -1 and for `getCount()`. `getItemId` must equal the position. `appendData` must preserve order and grow the count by the page size, and must do nothing for null, empty or self input. `setData(null)` must leave an empty but usable adapter, and `clear` must reach a count of 0. A registered `DataSetObserver` should see `onChanged` once per effective call and not at all for ignored input.

I am leaving the money colouring, the type text replacement and the unused `lid` holder alone. They are separate concerns, and the task is only about how the adapter holds and exposes its records. The class description gets a line about paging support so the header matches what the adapter now does.

@@ -12,11 +12,14 @@
 import com.quarebex.jinmi.model.fundRecord.FundsRecordModel;
 import com.quarebex.jinmi.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
  * @ClassName: FundsAdapter
  * @Description: 资金流水列表适配器
+ * 支持整体替换(刷新)、追加(分页加载)和清空流水记录,
+ * 每次数据变化都会自动刷新列表。
  */
 public class FundsAdapter extends BaseAdapter {
 
@@ -25,7 +28,7 @@
 
 	public FundsAdapter(Context context, List<FundsRecordModel> list) {
 		this.context = context;
-		this.list = list;
+		this.list = list == null ? new ArrayList<FundsRecordModel>() : list;
 	}
 
 	@Override
@@ -35,12 +38,51 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * 获取指定位置的流水记录,越界时返回null
+	 */
+	public FundsRecordModel getRecord(int position) {
+		return (FundsRecordModel) getItem(position);
+	}
+
+	/**
+	 * 替换全部流水记录(下拉刷新或重新查询时使用)
+	 * 注意:之后的追加和清空都作用于传入的这个列表
+	 */
+	public void setData(List<FundsRecordModel> data) {
+		this.list = data == null ? new ArrayList<FundsRecordModel>() : data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页流水记录(上拉加载更多时使用)
+	 * 调用方不要再自行向同一列表添加,以免重复
+	 */
+	public void appendData(List<FundsRecordModel> data) {
+		if (data == null || data.isEmpty() || data == list) {
+			return;
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空流水记录
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -61,7 +103,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		FundsRecordModel fundsRecordModel = list.get(position);
+		FundsRecordModel fundsRecordModel = getRecord(position);
 		String type = fundsRecordModel.getType();
 		viewHolder.type.setText(type.replace("投标", "购买"));
 		viewHolder.amount.setText(Utility.formatMoney(fundsRecordModel.getAmount()));
